When the contents sheet opens on a nested table of contents, it scrolls close to the current line, so the part or section heading above that line is often already off screen. Readers then see a highlighted chapter without knowing which part it belongs to. Above the list, show the titles of the headings that enclose the current line, outermost first. Show nothing extra when there are none.

The sheet scrolls with listState.scrollToItem(current - 2) whenever current is greater than 2, so only two rows above the current line are in view when the list opens. That works for a flat table of contents. In a nested one, the heading that gives the current line its context can be much further up. The sheet receives a depth with every title, so it already has what it needs to name that heading, but nothing above the list does so.

Take a list where "Part Two" is at index 10 with depth 0, followed by eight chapters of depth 1 at indexes 11 to 18, and current is 16. Today the list scrolls to index 14, which leaves "Part Two" four rows above the first row in view. With the change, the text "Part Two" stands above the list. If the current line is instead a depth 2 section under "Chapter 7" in that part, the text reads "Part Two  ›  Chapter 7".

I considered scrolling to the enclosing heading instead of to current - 2. In a long part, that would push the current line itself below the bottom of the sheet, which is worse than losing the heading. A line of text above the LazyColumn leaves the scroll position rule alone and stays in place while the reader scrolls. The generic overload is the right place for it, because the titles follow from lines and current alone. Its parameters therefore do not change, and any code that calls it gets the text without passing anything new.

To find the headings, I walk backwards from the current line and keep each line whose depth is lower than that of the last line kept. This skips siblings and the children of earlier siblings. It also copes with a table of contents that jumps from depth 0 straight to depth 2, because it never expects a particular depth to exist. A current of -1, or any other index outside lines, gives an empty list through getOrNull, and so does a current line of depth 0, provided that depths are never negative. In those cases no text is composed, and the sheet looks as it does now. Long titles could take up a lot of height, so the text is limited to two lines and ends in an ellipsis. The KDoc of the overload should mention the new text, since it describes what current does.

Tests can drive the generic overload with plain pairs. They should pin down a depth 1 line that shows its part, a depth 2 line that shows both titles in outermost-first order, and a line after an earlier part, which must not pick up that part's title. They should also check that the text is absent for a current of -1 and for a top-level line. The text gets its own test tag, in the same style as the note above it, so these checks do not have to match on list rows that carry the same titles.

@@ -222,9 +222,25 @@
     )
 }
 
+// Titles of the lines that enclose lines[current], outermost first. Empty when current is outside
+// lines or no earlier line is shallower.
+private fun enclosingTitles(lines: List<Pair<String, Int>>, current: Int): List<String> {
+    var depth = lines.getOrNull(current)?.second ?: return emptyList()
+    val titles = mutableListOf<String>()
+    // Walk back from the current line, keeping each line shallower than the last one kept.
+    for (i in current - 1 downTo 0) {
+        val (title, lineDepth) = lines[i]
+        if (lineDepth < depth) {
+            titles.add(title)
+            depth = lineDepth
+        }
+    }
+    return titles.asReversed()
+}
+
 /**
  * Renders plain (title, depth) pairs. A current of -1 or any other index outside lines highlights
- * nothing.
+ * nothing. When the current line is nested, the titles it sits under are shown above the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -243,6 +259,9 @@
     LaunchedEffect(current) {
         if (current > 2) listState.scrollToItem(current - 2)
     }
+    // That scroll can leave the headings of a nested line out of view, so they are named above the
+    // list.
+    val enclosing = remember(lines, current) { enclosingTitles(lines, current) }
     // skipPartiallyExpanded makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
@@ -278,6 +297,18 @@
                     .testTag("reader_contents_note"),
             )
         }
+        if (enclosing.isNotEmpty()) {
+            Text(
+                text = enclosing.joinToString("  ›  "),
+                color = GoldLight,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
+                    .testTag("reader_contents_path"),
+            )
+        }
         LazyColumn(
             modifier = Modifier.padding(bottom = 24.dp),
             state = listState,
